Turning on background mode does nothing. `setBackgroundMode(true)` stores the flag, but nothing reads it, so `exec` keeps sending requests at once while the app is in the background.

While background mode is on, new asynchronous requests should be held back and not sent. When background mode is turned off, they should start in the order they arrived. Aborting a held request should simply drop it. An equal request that is already held should be treated like one already running.

Requests already in flight and `execSync` should behave as they do today. Callers also need a way to read the current mode.

Today `backgroundMode` is a volatile field that only `setBackgroundMode` writes. Nothing in the class reads it. `exec` checks `runningRequests` for an equal request, converts the request, puts a wrapper in the map and hands it to `networkService.exec`, whatever the mode. One caller already calls `setBackgroundMode(false)` on the service, and the method is public. So the mode is part of the class's surface but has no effect. The need is to give it the meaning its name suggests: while the app is in the background, asynchronous requests wait instead of going out.

The first design question is what "wait" means. Aborting everything that is running when the mode turns on would be a different and more destructive feature. It would also cancel work the caller already started on purpose. Holding only new requests is the narrow reading.

Requests already in flight keep running. The existing code in `abort` and the wrapper already handle them, and nothing about them needs to change.

`execSync` must not be held. It blocks the calling thread until an answer arrives. If it were queued, the caller would block until the app comes back to the foreground, possibly forever. It stays as it is, and I update its comment to say it is sent in background mode too.

For the held requests I need a structure that keeps arrival order and supports removal by equality. Removal by equality is what `abort` does, and the duplicate check relies on it as well. A `LinkedHashMap` keyed by the `MApiRequest` with the handler as value does both. It keys on the caller's request exactly as `runningRequests` does, so "equal" means the same thing in both maps.

It cannot be a `ConcurrentHashMap` like `runningRequests`, because that has no order. Instead I guard it with a dedicated lock object, `pendingLock`. Every change of `backgroundMode` also happens under that lock. The reason is the race between `exec` deciding to hold a request and `setBackgroundMode(false)` draining the held ones. If the decision and the drain were not serialised, a request could be put into the map just after the drain emptied it and sit there with the mode already off. Under one lock, a request is either held before the drain sees the map or started after the mode is off. It is never stranded.

The field stays volatile, so the new `isBackgroundMode` getter can read it without taking the lock.

The sending half of `exec` moves into a private `start` method. That way the drain and the normal path use the same code, including the existing duplicate check against `runningRequests` and the order "put the wrapper, then exec". The new `exec` takes the lock and looks at the mode. If the mode is on, it checks both `pendingRequests` and `runningRequests`. An equal request found in either place is dropped with a warning and no callback, just as a duplicate of a running request is dropped today. Otherwise it stores the request and handler and returns. If the mode is off, it releases the lock and calls `start`. So when background mode is never used, the path is the one that exists today, plus one uncontended lock.

Draining happens inside the lock as well, and that matters for `abort`. If the drain copied the held requests out and started them after releasing the lock, there would be a window in which a request is in neither map. An `abort` in that window would find nothing, and the request would go out anyway. Starting under the lock closes the window. `start` puts the wrapper into `runningRequests` before calling `networkService.exec`, so by the time `abort` can take the lock, each released request is already registered as running.

The cost is that `networkService.exec` runs while holding `pendingLock`. The network call is probably asynchronous, so this holds the lock only briefly. There is no deadlock path, because the drain never waits on anything a callback thread might hold.

Reentrancy is the remaining hazard. A handler might be called synchronously from inside `networkService.exec`, for instance by a mock or an immediate failure, and might call `abort` or `exec` on this service. Java monitors are reentrant, so taking the lock again on the same thread is fine. But if the drain were iterating `pendingRequests` itself, a nested `abort` removing a held request would throw a `ConcurrentModificationException`. So the drain first copies the map into a new `LinkedHashMap`, clears the original, and then iterates the copy. A nested `abort` of a request still waiting later in the copy then finds it neither held nor running. That is acceptable, because it is about to be started in the same drain. A nested `exec` sees the mode off and starts directly.

`abort` gains a first step. Under the lock, it removes the request from `pendingRequests`. If something was held, the request was never converted or sent, so there is nothing to cancel and it returns. The handler gets no callback, which matches how a dropped duplicate is treated. Only if nothing was held does it fall through to the existing removal from `runningRequests` and `networkService.abort`. The existing comment about a second abort finding nothing still holds for both maps.

Here is an example with the mode on: `exec(A, h1)`, then `exec(B, h2)`, then `exec(A, h3)` with A equal to A.
- Under the present lines, A and B are sent at once. The second A is dropped as already running as long as the first is in flight.
- Under the new lines, nothing is sent. A and B are held, and the second A is dropped with the duplicate warning because an equal request is held. Then `setBackgroundMode(false)` starts A and then B, in that order, each with its own handler.
- If `abort(B, h2, true)` comes before the mode turns off, B is simply removed. Only A starts later, and `networkService.abort` is never called for B.

The caller that calls `setBackgroundMode(false)` sees no difference. With nothing held, the method sets the field under the lock and returns early, which is what it effectively did before. Turning the mode on while it is already on, or off while it is already off with nothing held, also changes nothing beyond the field.

Some comments become false and need fixing. The header comment says `exec` registers a wrapper and starts it, and that `execSync` does not use the map. The duplicate comment in `exec` mentions only running requests. The `execSync` comment must now say it ignores the mode. I update each of these and document the new fields.

The imports gain `LinkedHashMap` and `Map`; `Map` is needed for the entry type in the drain loop. No converter, wrapper or network calls change.

A test should pin down the following:
- With the mode on, `exec` does not reach the network layer.
- Turning the mode off starts held requests in arrival order.
- An equal request, whether held or running, is dropped while the mode is on.
- `abort` of a held request means it is never sent after the mode turns off.
- `execSync` still goes out in background mode.
- With the mode never turned on, behaviour is unchanged, using the same setup the existing request test already builds around `DefaultMApiService`.

@@ -2,8 +2,10 @@
  * Static init configures the global network layer with the app id and a callback for the union id.
  * Each instance builds one network service, wraps it for mapi and keeps a map of running requests.
  * exec converts a request, registers a handler wrapper under it and starts it; abort removes that
- * entry and cancels the converted request. Token events from the network layer are logged, then
- * handed to whichever listener is set at that moment. execSync does not use the map.
+ * entry and cancels the converted request. In background mode exec holds new requests back in
+ * arrival order instead, and leaving background mode starts them; abort of a held request just
+ * drops it. Token events from the network layer are logged, then handed to whichever listener is
+ * set at that moment. execSync uses neither map and is never held back.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -28,6 +30,8 @@
 import com.dianping.nvnetwork.NVGlobal;
 import com.dianping.nvnetwork.Request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,7 +47,20 @@
      * running. Each value keeps the converted request that abort cancels.
      */
     private final ConcurrentHashMap<HttpRequest, InnerMapiRequestHandlerWrapper> runningRequests = new ConcurrentHashMap<>();
+    /**
+     * Requests that exec received in background mode, in arrival order, each with its handler.
+     * Keyed by the caller's request like runningRequests. Guarded by pendingLock, which also
+     * guards every change of backgroundMode, so a request is either held or started, never lost
+     * between the two.
+     */
+    private final LinkedHashMap<MApiRequest, RequestHandler<MApiRequest, MApiResponse>> pendingRequests = new LinkedHashMap<>();
+    private final Object pendingLock = new Object();
     private final MapiInterceptorManager.MapiResponseInterrupter yodaResponseInterrupter;
+    /**
+     * While true, exec holds new requests back instead of sending them; requests already running
+     * keep running. Written only under pendingLock; volatile so isBackgroundMode can read it
+     * without the lock.
+     */
     private volatile boolean backgroundMode;
     /**
      * Volatile so that a listener set on one thread is seen by the callbacks, which read the field
@@ -116,8 +133,30 @@
         return request;
     }
 
+    /**
+     * Turns background mode on or off. Turning it off starts every held request, oldest first,
+     * on the calling thread; their handlers are called back as for any other exec. Turning it on
+     * leaves running requests alone.
+     */
     public void setBackgroundMode(boolean backgroundMode) {
-        this.backgroundMode = backgroundMode;
+        synchronized (pendingLock) {
+            this.backgroundMode = backgroundMode;
+            if (backgroundMode || pendingRequests.isEmpty()) {
+                return;
+            }
+            // Started under the lock, so an abort never finds a released request in neither map.
+            // The copy lets a handler called back during start abort or exec without disturbing
+            // the loop.
+            Map<MApiRequest, RequestHandler<MApiRequest, MApiResponse>> released = new LinkedHashMap<>(pendingRequests);
+            pendingRequests.clear();
+            for (Map.Entry<MApiRequest, RequestHandler<MApiRequest, MApiResponse>> entry : released.entrySet()) {
+                start(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public boolean isBackgroundMode() {
+        return backgroundMode;
     }
 
     public void setUpdateNewTokenListener(UpdateNewTokenListener listener) {
@@ -152,6 +191,25 @@
 
     @Override
     public void exec(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler) {
+        synchronized (pendingLock) {
+            if (backgroundMode) {
+                // A request equal to one already held or still running is dropped with only a
+                // warning, and this handler gets no callback.
+                if (pendingRequests.containsKey(request) || runningRequests.containsKey(request)) {
+                    Logan.w("mapi request already running: " + request.url(), 3);
+                    return;
+                }
+                pendingRequests.put(request, handler);
+                return;
+            }
+        }
+        start(request, handler);
+    }
+
+    /**
+     * Sends the request now, whatever the mode.
+     */
+    private void start(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler) {
         // A request equal to one still running is dropped with only a warning, and this handler
         // gets no callback.
         if (runningRequests.containsKey(request)) {
@@ -170,12 +228,21 @@
     @Override
     public MApiResponse execSync(MApiRequest request) {
         // Blocks the calling thread until the answer arrives. The request never enters
-        // runningRequests, so abort cannot cancel it and no duplicate check applies.
+        // runningRequests, so abort cannot cancel it and no duplicate check applies. It is sent
+        // even in background mode, since holding it back would block the caller until the mode
+        // is turned off.
         return MAPIConverter.transferResponse(networkService.execSync(MAPIConverter.convertRequest(request, false)));
     }
 
     @Override
     public void abort(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler, boolean mayInterruptIfRunning) {
+        // A held request was never converted or sent, so dropping it is all there is to do; its
+        // handler gets no callback.
+        synchronized (pendingLock) {
+            if (pendingRequests.remove(request) != null) {
+                return;
+            }
+        }
         // Removing the entry first means a second abort of the same request finds nothing and does
         // nothing.
         InnerMapiRequestHandlerWrapper wrapper = runningRequests.remove(request);
